With the block overlay module enabled and outlineShowAlways set, the block outline still disappears whenever the entity from method_1560 is not a class_1657, even when a block is targeted. An option that promises "always" should show the outline for any such entity. A hidden HUD must still suppress it.

When the module is enabled and outlineShowAlways is set, this hook forces the answer and the game's own decision never runs. The first forced check returns false if the entity from method_1560 is not a class_1657, or if the HUD is hidden. The HUD half respects an explicit wish of the user. The type half works against the option: the hit result may well be of type field_1332, yet it is never consulted because the kind of entity has already settled the answer.

I want the entity check to ask only whether there is an entity at all. Dropping it entirely would be shorter, but instanceof also rejects null today, and with no entity to look from I would rather keep answering false than trust whatever hit result is left over. Returning early without a value for other entities is another possibility, since that hands the decision back to the game, but then the option would again depend on rules it is meant to override. The hit type check stays the only thing that turns the answer to true, so nothing is outlined when no block is targeted.

Take an entity that is not a class_1657, a visible HUD and a hit result of type field_1332. The present condition is true at its first half, so the hook returns false; with the null check it moves on to the hit result and returns true. With a class_1657 and the same hit, the answer is true before and after. With a null entity it is false both ways, and a hidden HUD gives false whatever the entity is.

The class_1657 import loses its only purpose here, and the header comment describes the type restriction, so both have to follow. A test should pin the four combinations above, plus a null hit result with a different kind of entity, which must stay false. The code that draws the overlay is probably indifferent to the entity's type, but that still has to be checked in game.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the block outline is drawn when the block overlay module is enabled and its
- * outlineShowAlways option is set. In that case the answer is forced. It is false when the entity
- * from method_1560 is not a class_1657 or the HUD is hidden. It is true when the current hit
- * result has type field_1332, and false otherwise. When the module is off or the option is unset,
- * the hook sets nothing and the original method runs unchanged.
+ * outlineShowAlways option is set. In that case the answer is forced. It is false when method_1560
+ * gives no entity or the HUD is hidden. The type of that entity does not matter. Otherwise it is
+ * true when the current hit result has type field_1332, and false for any other hit result. When
+ * the module is off or the option is unset, the hook sets nothing and the original method runs
+ * unchanged.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -12,7 +13,6 @@
 import net.selvotro.feather.GameOptionsWrapper;
 import net.selvotro.feather.ModuleRegistry2;
 import net.selvotro.feather.ValueHolder;
-import net.minecraft.class_1657;
 import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_4013;
@@ -44,7 +44,9 @@
             return;
         }
 
-        if (!(field_4015.method_1560() instanceof class_1657) ||
+        // Any entity will do: "always" must not depend on what kind of entity method_1560 gives.
+        // Only a missing entity or a hidden HUD suppresses the outline before the hit is checked.
+        if (field_4015.method_1560() == null ||
                 GameOptionsWrapper.getInstance().isHudHidden()) {
             callbackInfoReturnable.setReturnValue(false);
             return;
